A Webex IM protocol URI can reach the request-join-space view model before anyone has registered a callback, for example when a link starts the app. Today the URI goes straight to the native side whether or not a listener is there to hear what follows, so each caller has to keep early URIs and resubmit them itself. Let callers hand over a URI at any time and have it processed, in order, once a listener is registered, and still learn the boolean result. URIs not yet processed when the view model is destroyed should be dropped. Existing calls must behave as before.

The view model has two halves that know nothing of each other. `register` passes the callback to `registerNative` and keeps no note of it on the Java side, and `unregister` only calls `unregisterNative`. `processWebexIMProtocolURI` passes its URI to the native method, logs the return and gives the boolean back. Nothing relates the two, so a URI processed before a callback exists goes through all the same. Whatever the native side then reports through the callback is probably lost, though I infer that from the shape of the API.

The cold start is where this matters: a link opens the app, the URI is available at once, and the screen that registers comes later. The caller must hold the URI and watch for registration, which this class is better placed to do because `register` and `unregister` both pass through it. I don't want to change `processWebexIMProtocolURI` itself. It returns its result synchronously, and a held URI has no result yet, so any boolean it returned would be a lie to present callers. A separate method, `processWebexIMProtocolURIWhenRegistered`, leaves that contract alone and reports the same boolean later through a small listener interface.

The class needs two pieces of state: a flag saying whether a callback is registered, and a queue of waiting work. I could have looked at `m_callbackHandle` instead of adding a flag, but nothing in the Java methods I am touching sets it, so its meaning belongs to the native code and I would be guessing. The flag goes up only after `registerNative` returns, so no held URI runs before the callback is in place, and it goes down before `unregisterNative` is called, so later URIs wait for the next listener.

Order is the subtle part. If the new method processed directly when registered and queued otherwise, a result listener that submits another URI while the queue is being emptied would jump ahead of older ones. So every URI is queued first and the queue is then emptied from the front if the flag is up. With a callback registered and nothing waiting, that means the URI is processed before the method returns, which is what a caller would expect.

Take a caller with URIs A and B and no callback yet. Under the present lines, unless the caller keeps them itself, the only choice is to call `processWebexIMProtocolURI(A)` and then B, and both reach the native method with nobody registered. With the new method neither reaches it at that point. When `register(callback)` is called, `registerNative` runs first, then A is processed and its boolean is delivered, then B. If a callback is already registered when C is submitted, C is processed within that same call.

A result listener may itself call `unregister` or `destructor`, so the flag and the queue are both consulted again before each URI. If A's listener unregisters, B stays held for the next registration. If it destroys the view model, the queue has been cleared alongside `m_handle` and the loop ends, rather than B running into the destroyed state and throwing out of `register`. Dropped URIs get no result, and the method comment says so. Submitting to a view model that is already destroyed throws the usual `IllegalStateException`, since holding it would be pointless.

The flag is volatile and the queue is a `ConcurrentLinkedQueue`, so a URI submitted on one thread while another registers is picked up by one side or the other without holding a lock across native calls. The held state belongs to one instance, and the dependency module binds this type with `factory`, so a caller must submit to the same object it later registers on. The queue is also set up by a field initialiser, so I still have to check that the native side creates the object through its constructor.

Tests should pin down that nothing is processed before registration, that A and B then arrive in order with their own results, that unregistering from A's listener keeps B for the next callback, and that destroying the view model drops what is waiting. A URI submitted from inside a result listener should come after those already waiting.

@@ -10,10 +10,16 @@
 import com.daltadex.scf.UcfViewModelBase;
 import com.daltadex.scf.UcfViewModels;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class IRequestJoinSpaceViewModel extends UcfViewModelBase {
 
     protected long m_handle;
     protected long m_callbackHandle;
+    private volatile boolean m_callbackRegistered;
+    // Work for URIs waiting for a registered callback, oldest first.
+    private final Queue<Runnable> m_heldURIs = new ConcurrentLinkedQueue<>();
 
     @Override
     protected void finalize() {
@@ -26,18 +32,23 @@
         if (m_handle != 0) {
             destructorNative();
             m_handle = 0;
+            m_heldURIs.clear();
         }
         UcfViewModels.INSTANCE.removeViewModel(this);
     }
 
     /**
-     * Register a callback listener.
+     * Register a callback listener, then process the URIs held while there was none.
      * @param callback the listener
      */
     public void register(IRequestJoinSpaceViewModelCallback callback) {
         registerNative(callback);
+        m_callbackRegistered = true;
+        processHeldURIs();
     }
     public void unregister() {
+        // URIs arriving from here on are held for the next listener.
+        m_callbackRegistered = false;
         unregisterNative();
     }
     public void unregisterAndDestructor() {
@@ -63,6 +74,36 @@
         return _rt;
     }
 
+    /**
+     * Receives the result of a URI given to processWebexIMProtocolURIWhenRegistered.
+     */
+    public interface ProtocolURIResultListener {
+        void onProtocolURIProcessed(String uri, boolean result);
+    }
+
+    /**
+     * Process a URI once a callback listener is registered: at once if there is one, otherwise
+     * from the next register call. URIs are processed in the order they were given, and any still
+     * held when the view model is destroyed are dropped without a result.
+     * @param uri the URI
+     * @param listener receives what processWebexIMProtocolURI returns for the URI
+     */
+    public void processWebexIMProtocolURIWhenRegistered(String uri, ProtocolURIResultListener listener) {
+        if (m_handle == 0) throw new IllegalStateException("The viewmodel IRequestJoinSpaceViewModel is destroyed");
+        m_heldURIs.add(() -> listener.onProtocolURIProcessed(uri, processWebexIMProtocolURI(uri)));
+        processHeldURIs();
+    }
+
+    private void processHeldURIs() {
+        // The flag and the queue are checked again before each URI, because a result listener may
+        // unregister the callback or destroy the view model.
+        while (m_callbackRegistered) {
+            Runnable next = m_heldURIs.poll();
+            if (next == null) return;
+            next.run();
+        }
+    }
+
 
 
     private final native boolean processWebexIMProtocolURINative(String url);
